The legacy stitcher only draws layers correctly when each layer's bounds lie wholly inside the output canvas. A layer that is dragged partly past an edge, or placed at a negative position, either wraps its rows onto the next canvas row, spills luma bytes into the chroma planes, or stops with a logged out-of-bounds warning after drawing half of itself. Layers that overhang the canvas should instead be clipped: the part that lies on the canvas is drawn in its proper place and the rest is dropped. Layers that sit fully inside the canvas must come out exactly as they do today.

Today packInto takes each layer's bounds as given and copies the whole frame, row by row, to canvas row frameY + yIndex at column frameX. The row length is always frameWidth for luma and frameWidthD2 for chroma. The only guard is the comment saying that layer bounds must lie inside the canvas or the copy overruns, plus a catch of ArrayIndexOutOfBoundsException that logs a warning and moves on to the next layer. Nothing in the copy itself keeps the destination inside the canvas.

What happens with an overhanging layer depends on which edge it crosses, and none of the outcomes is acceptable. Take a 640x480 YUV420P canvas, so canvasUOffset is 307200, canvasVOffset is 384000 and the array is 460800 bytes, with a 320x240 layer at (400,300). Row 0 of luma goes to 640*300+400 = 192400 with length 320. That runs through column 639 and on into columns 0 to 79 of row 301, so the overhang wraps onto the left side of the canvas. By yIndex 178 the canvas row is 478, and the luma destination is 640*478+400 = 306320, which is still inside the luma plane. The U copy for that even row lands at 307200 + 76480 + 200 = 383880 with length 160, running 40 bytes into the V plane. The V copy targets 384000 + 76480 + 200 = 460680 with length 160, past the end of the array, and throws. The frame is left with wrapped luma, U bytes written into the V plane, and a warning in the log.

A negative position fails differently. A 320x240 layer at (-100,0) asks for a destination of -100 on its very first luma copy, so arraycopy throws at once and nothing of the layer is drawn. Presenters moving a layer slightly off the left edge would see it vanish entirely.

The fix I want is to intersect each layer's bounds with the canvas rectangle and copy only that intersection. Where the intersection starts inside the frame matters, and the frame is not always read from its origin. I keep two offsets, skipX and skipY, for how far into the frame the visible part begins. Both are zero for a layer that lies wholly on the canvas. The luma source for a visible row is (skipY + row) * frameWidth + skipX. The destination is $outW * (visible.y + row) + visible.x, and the length is visible.width. Chroma follows the same shape at half resolution: the source column shifts by skipX / 2, the destination column is visible.x / 2, and the length is visible.width / 2.

I could use Rectangle.intersection, since the class already imports Rectangle. But for disjoint rectangles it returns a rectangle with negative width or height, which I would then have to check anyway. A small static helper that clamps left, top, right and bottom with Math.max and Math.min is clearer. It returns a zero-sized rectangle when there is no overlap, so the row loop simply runs zero times. I pass it the four ints that packInto already reads from layer.bounds(), rather than the bounds object itself. That way the helper depends only on values the method already handles. The helper gets a short javadoc with the worked values, because the clipping arithmetic is the part a later reader will want to check.

The chroma row logic deserves care, because the current code tracks a separate uvIndex that starts at 0 and steps by 2 on every even yIndex. On those rows uvIndex always equals yIndex, so the source chroma offset frameUOffset + (int)(uvIndex * frameWidthD2 * 0.5) is the same as using yIndex directly. Once rows can start partway into the frame, a counter that starts at 0 would be wrong. So I drop uvIndex and compute yIndex = skipY + row for each visible row. I test its parity, as today, and use it in the source chroma offset. For an unclipped layer, row equals yIndex and the offsets are exactly what the present lines compute.

The canvas chroma offset keeps its present form, (int)(yIndexInCanvas * canvasWidthD2 * 0.5) + the column. For a layer at an odd canvas row this already lands half a chroma row off, and it will continue to do so after clipping. That is an existing property of odd placement, not of overhang, and changing it would alter output for layers that sit fully inside the canvas. The worked example in the comment still holds: a 320x240 frame at (100,50) on a 640-wide canvas puts chroma row 0 at canvasUOffset + 8050.

With the new lines, the layer at (400,300) clips to 240x180 at (400,300) with both skips zero. Luma row 0 goes to 192400 with length 240 and ends exactly at column 639. The last visible row is 179, at canvas row 479, which ends at 640*479+639 = 307199, the last luma byte. The last chroma copy happens at yIndex 178, canvas row 478. That is chroma row 239, the last one: its U destination is 307200 + 76480 + 200 with length 120, ending at column 319 of a 320-wide chroma row. Nothing wraps and nothing throws.

The layer at (-100,0) clips to 220x240 at (0,0), with skipX 100 and skipY 0. Each luma row reads from yIndex * 320 + 100 and writes 220 bytes at column 0. Each even row's chroma reads from frameUOffset + yIndex*80 + 50 and writes 110 bytes at chroma column 0. The right-hand 220 columns of the layer appear at the left edge of the canvas.

The bounds stay safe for the half-width chroma copies, because floor(a/2) + floor(b/2) never exceeds floor((a+b)/2). On the canvas side, visible.x + visible.width is at most $outW, so visible.x / 2 + visible.width / 2 stays within canvasWidthD2. On the frame side, skipX + visible.width is at most frameWidth, so skipXD2 + visibleWidthD2 stays within frameWidthD2. An odd skipX shifts chroma by half a pixel relative to luma. That is a colour fringe at most one pixel wide on the clipped edge, which I accept, since the same rounding already applies to odd frameX today.

A layer entirely off the canvas, say at (700,0), gets a zero-sized visible region. The loop copies nothing, and layer.invalidate() still runs afterwards, so its composed callback fires and it is rearmed exactly as it is after a failed copy now. I extend that comment to say so. I keep the try/catch around the copy. Clipping removes the overhang cases, but a layer whose output buffer is shorter than its bounds imply can still throw, and that should still warn and continue rather than abort the whole compose.

Beyond the loop, the class header comment and the packInto javadoc both need a sentence on clipping. The in-loop comment that says bounds must lie inside the canvas becomes false and is rewritten. Nothing changes in compose, the constructor, the nested Layer or the public constructor signature. The frame-stitcher plugin constructs the stitcher with YUV420P and the dimensions it is configured with, and that call compiles and behaves as before. Whether the base Stitcher already rejects out-of-canvas bounds somewhere should still be checked. The existing comment suggests it probably does not.

A test should pin down three things. First, a layer fully inside the canvas produces byte-for-byte the same canvas as before; (100,50) is a good case because it exercises both the column offset and the chroma row offset. Second, the (400,300) layer on 640x480 writes no byte at row 301 columns 0 to 79 and none in the chroma planes at luma positions, and only the top-left 240x180 of the frame appears. Third, the (-100,0) layer shows frame column 100 at canvas column 0 and leaves columns from 220 onward untouched. A fully off-canvas layer should leave the canvas unchanged and still have its callback run.

@@ -2,7 +2,9 @@
  * Builds composed frames by copying each layer's planar YUV bytes into one canvas byte array,
  * which the constructor first fills with the background colour. Stitcher.pack calls compose, which
  * runs packInto over the layers in list order, so a later layer overwrites an earlier one where
- * they overlap. compose then builds a picture of the stitcher's size and format from the canvas
+ * they overlap. A layer that reaches past an edge of the canvas is clipped to it, so only the part
+ * of it that lies on the canvas is copied. compose then builds a picture of the stitcher's size
+ * and format from the canvas
  * bytes. The nested Layer copies every incoming picture into one reusable buffer, so its pack
  * results never report a cached picture.
  */
@@ -77,6 +79,10 @@
     /**
      * Assumes YUV420P planar layout: a Y plane of w*h bytes, then U and V planes of w*h/4 each;
      * for a 640x480 canvas U starts at 307200 and V at 384000.
+     * <p>
+     * Each layer is clipped to the canvas first: rows and columns of the frame that fall outside
+     * the canvas are skipped instead of wrapping onto the next canvas row or running into the
+     * chroma planes, and a layer wholly off the canvas copies nothing.
      */
     private static void packInto(final byte[] $outData,
                                  final int $outW,
@@ -92,43 +98,46 @@
             final int frameWidth = layer.bounds().width;
             final int frameHeight = layer.bounds().height;
 
-            final int frameXD2 = frameX / 2;
             final int frameWidthD2 = frameWidth / 2;
             final int frameUOffset = frameWidth * frameHeight;
             final int frameVOffset = frameUOffset + (int)(0.25 * frameUOffset);
 
+            // Only the part of the layer that lies on the canvas is copied. For a layer wholly on
+            // the canvas this is its bounds and both skips are zero.
+            final Rectangle visible = visibleRegion(frameX, frameY, frameWidth, frameHeight, $outW, $outH);
+            final int skipX = visible.x - frameX;
+            final int skipY = visible.y - frameY;
+            final int skipXD2 = skipX / 2;
+            final int visibleXD2 = visible.x / 2;
+            final int visibleWidthD2 = visible.width / 2;
+
             final byte[] frameData = layer.output().getByteData();
 
-            int yIndex = 0;
-            int uvIndex = 0;
-
             try {
-                // Each frame row goes to canvas row frameY + yIndex at column frameX; layer bounds
-                // must lie inside the canvas or the copy overruns.
-                for (; yIndex < frameHeight; ++yIndex) {
-                    final int yIndexInCanvas = frameY + yIndex;
-
-                    // copy frame Ys to canvas Ys at frameX,frameY
-                    System.arraycopy(frameData, yIndex * frameWidth,
-                                     $outData,  $outW * yIndexInCanvas + frameX,
-                                     frameWidth);
-
-                    // Chroma is copied on even rows only, half a row wide; uvIndex steps by 2 so
-                    // uvIndex*0.5 counts chroma rows. For a 320x240 frame at (100,50) on a
-                    // 640-wide canvas, chroma row 0 goes to canvasUOffset + 50*320*0.5 + 50 =
-                    // canvasUOffset + 8050.
+                // Frame row skipY + row goes to canvas row visible.y + row at column visible.x;
+                // frame rows and columns that fall off the canvas are never copied.
+                for (int row = 0; row < visible.height; ++row) {
+                    final int yIndex = skipY + row;
+                    final int yIndexInCanvas = visible.y + row;
+
+                    // copy visible frame Ys to canvas Ys at visible.x,visible.y
+                    System.arraycopy(frameData, yIndex * frameWidth + skipX,
+                                     $outData,  $outW * yIndexInCanvas + visible.x,
+                                     visible.width);
+
+                    // Chroma is copied on even frame rows only, half the visible width; yIndex*0.5
+                    // counts chroma rows. For a 320x240 frame at (100,50) on a 640-wide canvas,
+                    // chroma row 0 goes to canvasUOffset + 50*320*0.5 + 50 = canvasUOffset + 8050.
                     if (yIndex % 2 == 0) {
                         // copy Us to canvas Us
-                        System.arraycopy(frameData, frameUOffset + (int)(uvIndex * frameWidthD2 * 0.5),
-                                         $outData,  canvasUOffset + (int)(yIndexInCanvas * canvasWidthD2 * 0.5) + frameXD2,
-                                         frameWidthD2);
+                        System.arraycopy(frameData, frameUOffset + (int)(yIndex * frameWidthD2 * 0.5) + skipXD2,
+                                         $outData,  canvasUOffset + (int)(yIndexInCanvas * canvasWidthD2 * 0.5) + visibleXD2,
+                                         visibleWidthD2);
 
                         // copy Vs to canvas Vs
-                        System.arraycopy(frameData, frameVOffset + (int)(uvIndex * frameWidthD2 * 0.5),
-                                         $outData,  canvasVOffset + (int)(yIndexInCanvas * canvasWidthD2 * 0.5) + frameXD2,
-                                         frameWidthD2);
-
-                        uvIndex += 2;
+                        System.arraycopy(frameData, frameVOffset + (int)(yIndex * frameWidthD2 * 0.5) + skipXD2,
+                                         $outData,  canvasVOffset + (int)(yIndexInCanvas * canvasWidthD2 * 0.5) + visibleXD2,
+                                         visibleWidthD2);
                     }
                 }
             } catch (ArrayIndexOutOfBoundsException $warnButContinue) {
@@ -137,9 +146,28 @@
             }
 
             // Runs the layer's composed callback and rearms it for the next pack, even after a
-            // failed copy.
+            // failed copy or when none of the layer lies on the canvas.
             layer.invalidate();
         }
+    }
+
+    /**
+     * Clips a layer at ($x,$y) of size $w x $h to a $outW x $outH canvas. The result has zero
+     * width and height when the layer and the canvas do not overlap; a 320x240 layer at (400,300)
+     * on a 640x480 canvas gives 240x180 at (400,300), and at (-100,0) it gives 220x240 at (0,0).
+     */
+    private static Rectangle visibleRegion(final int $x, final int $y,
+                                           final int $w, final int $h,
+                                           final int $outW, final int $outH) {
+        final int left = Math.max($x, 0);
+        final int top = Math.max($y, 0);
+        final int right = Math.min($x + $w, $outW);
+        final int bottom = Math.min($y + $h, $outH);
+
+        if (right <= left || bottom <= top) {
+            return new Rectangle(left, top, 0, 0);
+        }
+        return new Rectangle(left, top, right - left, bottom - top);
     }
 
     private static final class Layer extends Stitcher.Layer {
